The avatar bar can show the same member twice. Adding an avatar for someone who already has one inserts another image, so the bar shows duplicates and the submit label overcounts. Each checked member should appear exactly once, whatever order of taps led there.

Today addAvatar always builds a new ImageView tagged with the member id and inserts it at selectedCount(). It never looks at what the bar already holds. The select-all branch of onClick calls addAvatar for every id that checkAll returns. If checkAll returns all ids rather than only the newly checked ones, which is probably the case, any member checked earlier by a tap on the list gets a second avatar. The same happens on any other path that adds an id twice. removeAvatar stops at the first matching tag, so once a duplicate exists, unchecking that member leaves a stale avatar behind, and the count stays wrong.

For example, with the bar at [A, empty], select-all with checkAll giving [A, B] yields [A, A, B, empty]. selectedCount is 3 and the button reads "确定(3)" although only two members are checked. With the guard, the result is [A, B, empty] and "确定(2)".

I could dedupe in the select-all loop alone. But the list click listener and any future caller also go through addAvatar, so the guard belongs there. The lookup loop already exists in removeAvatar. I am moving it into a small private helper that returns the index of the member's avatar, or -1 when there is none. addAvatar returns early when the index is non-negative. removeAvatar removes at that index when one is found. The match condition stays the same (a Long tag equal to the id), so emptyButton is still never a match and stays the last child. That keeps selectedCount and the insert position correct.

This changes nothing for callers. addAvatar and removeAvatar keep their signatures. MultiItemClickListener still calls one or the other and then updateSubmitText, and adding a member that is not yet in the bar behaves exactly as before. A test should check three things. Select-all after a single manual check gives one avatar per member and the matching count. Adding the same id twice leaves one avatar. Removing an id that has no avatar leaves the bar untouched.

@@ -73,6 +73,11 @@
 
 	/** 加入成员头像 */
 	void addAvatar(long member) {
+		// A member that already has an avatar is not added twice, so the bar and the submit count
+		// stay in step with the checked ids.
+		if (indexOfAvatar(member) >= 0) {
+			return;
+		}
 		// 取得头像
 		ImageView iv = new ImageView(activity);
 		iv.setLayoutParams(itemParams);
@@ -95,16 +100,24 @@
 
 	/** 移除成员头像 */
 	void removeAvatar(long member) {
+		int index = indexOfAvatar(member);
+		if (index >= 0) {
+			selectedBar.removeViewAt(index);
+		}
+	}
+
+	/** 头像所在位置,不存在时返回 -1 */
+	private int indexOfAvatar(long member) {
 		int childCount = selectedBar.getChildCount();
-		// Only the first child whose tag is a Long equal to the id is removed. emptyButton has no
-		// such tag, so it is left in place.
+		// Only a child whose tag is a Long equal to the id matches. emptyButton has no such tag, so
+		// it is never found here.
 		for (int i = 0; i < childCount; i++) {
 			Object tag = selectedBar.getChildAt(i).getTag();
 			if (tag != null && tag instanceof Long && ((Long) tag).longValue() == member) {
-				selectedBar.removeViewAt(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 按关键字过滤 */
